The substitution part of the SP score can only be had as one total over every site. Nothing in the class gives the score of a single column, the score of a stretch of columns, or the per-column breakdown. Those are what a user needs to spot badly aligned regions, or to score only part of an alignment. Subclasses should be able to ask for the substitution score over any contiguous range of sites, for one site, or for every site separately. Ranges outside the alignment should be rejected clearly, and the existing whole-alignment total must stay exactly as it is.

The class keeps a count table, frequencies, indexed by symbol and by site. It is filled once in the constructor. The substitution score comes from computeSubstitutionScoreAndGapsOrNot, which loops from site 0 to sitesCount. For each site it calls computeUsedAminos and then computeSiteScore, and it adds each site score into one local int. The per-site value, siteScore, exists for a moment inside the loop and is then thrown away. The loop bounds are fixed at 0 and sitesCount, so a caller gets one number for the whole alignment and nothing else.

That is a real gap for a class whose job is column-wise scoring. The counts are already per site, and the score is already computed per site. The only thing missing is a way to ask for it. A subclass that scores a restricted part of the alignment has to work around the total today. One subclass already derives a restricted length as getSitesCount() minus a shift, so restricted work clearly happens in this hierarchy.

I want three protected entry points. The first is computeSubstitutionScoreOnSites( firstSite, endSite ), which takes a half-open range from firstSite included to endSite excluded. The second is computeSubstitutionScoreAtSite( site ) for one column. The third is computeSubstitutionScoresBySite(), which returns an int array with one score per site. Half-open bounds match the existing loop, which runs while site is less than sitesCount. With them, the whole alignment is simply the range ( 0, sitesCount ) and an empty range is ( k, k ).

The existing total then becomes a one-line delegation to the range method with 0 and sitesCount. Its name and signature stay as they are, and it remains final and protected, so both subclasses that call it keep compiling. It also gives the same value: the range loop visits the same sites in the same order and adds the same per-site values into an int, just as before. Only the @return line of its javadoc needs to say "over all the sites of the alignment" so it reads clearly next to the new range method.

One thing in the current design has to be respected. computeUsedAminos writes nbUsed as a side effect, and computeSiteScore reads it, so the two must be called for the same site and in that order. With three new callers, repeating that pair in each place would invite a mistake. So I put the pair into a private computeScoreOfSite( site ) that calls computeUsedAminos and then computeSiteScore. Every entry point, including the existing total through the range method, scores a site only through that helper. The javadoc of computeUsedAminos already states the ordering rule, and I extend it to say that computeScoreOfSite is where the rule is kept. I considered removing the nbUsed field and returning the count instead. That is a separate cleanup, though, and the helper makes the ordering safe without touching the private state layout.

Bounds need checking at the public edges. Without a check, a firstSite below 0 or an endSite above sitesCount would only fail deep inside computeUsedAminos, with an ArrayIndexOutOfBoundsException from frequencies[ aminoByte ][ site ]. A reversed range, with firstSite greater than endSite, would not fail at all: the loop would not run and the caller would silently get 0. I add a private checkSiteRange( firstSite, endSite ). It throws IllegalArgumentException when firstSite is negative, when endSite exceeds sitesCount, or when firstSite exceeds endSite. The message names the range and the number of sites. An empty range passes and scores 0, which is the natural sum over no sites.

The single-site method reuses the same check as the range ( site, site + 1 ), so there is one rule and one message. There is an edge at Integer.MAX_VALUE, where site + 1 wraps to Integer.MIN_VALUE. The check still rejects it because firstSite is then greater than endSite. A negative site fails on the first condition, and site equal to sitesCount fails because endSite becomes sitesCount + 1.

The per-site array method needs no check. It loops over exactly 0 to sitesCount and fills a new array of length sitesCount. I return a fresh array on every call rather than keeping one in a field. A caller that modifies the array then cannot affect the class, and the class holds no extra state. For an alignment with zero sites it returns an empty array, and the total is 0 as before.

Now an example. Take five sequences and one site where the counts are A=3 and L=2. computeSiteScore counts 3 AA pairs, 1 LL pair and 6 AL pairs. The site score is therefore 3 times cost(A,A), plus cost(L,L), plus 6 times cost(A,L), with the costs coming from getMatrixCost. Today that value can only be seen as part of the total. Under the new methods, computeSubstitutionScoreAtSite on that site returns exactly that value, and it also appears at that index in the per-site array.

A second example: a two-site alignment whose site scores are s0 and s1. Today the only result is s0 + s1. Under the new lines, the range ( 0, 2 ) gives s0 + s1, which is what the old method still returns. The range ( 1, 2 ) gives s1, the range ( 1, 1 ) gives 0, the per-site array is { s0, s1 }, and ( 2, 1 ) or ( 0, 3 ) throw IllegalArgumentException.

Overflow behaviour does not change. Scores are summed in int as before, so the range sum overflows exactly where the old total would. Any sub-range is a partial sum of the same terms, so it is no more exposed. I do not widen to long, because that would change the return type of the existing method that subclasses assign into a float.

The class javadoc currently only says that counts make the substitution part cheap. I add one sentence saying that the substitution part can be taken over the whole alignment, over a contiguous range of sites, or site by site. That way the range and per-site methods are found from the class description. No other comment becomes false. The comment on loadFrequencies and the counting comments in computeSiteScore describe per-site work that is untouched.

A test should pin down several things. On a small alignment with a known matrix, the whole-alignment total should equal the old value. The per-site array should sum to that total. The range ( 0, sitesCount ) should equal the total, and an empty range should give 0. The single-site value should equal the matching array entry. Negative, reversed and too-long ranges should throw IllegalArgumentException, and so should a single site equal to sitesCount. A useful extra case gives two different sites in a row different symbols, and then checks that scoring them in either order gives the same values. That shows the nbUsed ordering rule holds through the helper.

@@ -6,7 +6,8 @@
 
 /**
  * Per-site symbol counts let the substitution part be computed from pairs of distinct symbols at
- * each site rather than from pairs of sequences.
+ * each site rather than from pairs of sequences. The substitution part can be taken over the whole
+ * alignment, over a contiguous range of sites, or site by site.
  */
 public abstract class SPscoreOptimized extends SPscore {
 
@@ -74,34 +75,94 @@
     }
     
     /**
-     * @return                 the substitution score
+     * @return                 the substitution score over all the sites of the alignment
      * @see ScoreMatrix
      * @throws Exception
      */
     protected final int computeSubstitutionScoreAndGapsOrNot() throws Exception
     {
+        // the whole alignment is the range of all its sites
+        return computeSubstitutionScoreOnSites( 0, sitesCount );
+    }
+    
+    /**
+     * Restricts the substitution score to the sites from firstSite included to endSite
+     * excluded. An empty range, where both bounds are equal, scores 0.
+     *
+     * @param firstSite        index of the first site taken into account
+     * @param endSite          index just after the last site taken into account
+     * @return                 the substitution score of the range
+     * @throws IllegalArgumentException if the range does not lie inside the alignment
+     * @throws Exception
+     */
+    protected final int computeSubstitutionScoreOnSites( int firstSite, int endSite )
+            throws Exception
+    {
+        // reject ranges outside the alignment
+        checkSiteRange( firstSite, endSite );
+        
         // initialize
         int substitutionScore = 0;
         
+        // for each site of the range
+        for ( int site = firstSite; site < endSite ; site++ ) {
+            
+            // add the site score to the total
+            substitutionScore += computeScoreOfSite( site );
+        }
+
+        return substitutionScore;
+    }
+    
+    /**
+     * @param site             index of the site to score
+     * @return                 the substitution score of this single site
+     * @throws IllegalArgumentException if the site does not lie inside the alignment
+     * @throws Exception
+     */
+    protected final int computeSubstitutionScoreAtSite( int site ) throws Exception
+    {
+        // a single site is the range from it to the next one
+        checkSiteRange( site, site + 1 );
+        
+        return computeScoreOfSite( site );
+    }
+    
+    /**
+     * @return                 one substitution score per site, indexed like the sites of the
+     *                         alignment; their sum is the substitution score over all sites
+     * @throws Exception
+     */
+    protected final int[] computeSubstitutionScoresBySite() throws Exception
+    {
+        // initialize one score per site
+        int[] siteScores = new int[ sitesCount ];
+        
         // for each site of the alignment
-        for ( int site = 0; site < sitesCount ; site++ ) {
-            
-            // get available amino-acids from iterated site
-            byte[] usedAminos = computeUsedAminos( site );
-
-            // compute sum of matrix value from available amino-acids
-            int siteScore = computeSiteScore( usedAminos, site );
-
-            // add it to the total
-            substitutionScore += siteScore;
-        }
-
-        return substitutionScore;
+        for ( int site = 0; site < sitesCount; site++ ) {
+            siteScores[ site ] = computeScoreOfSite( site );
+        }
+        
+        return siteScores;
+    }
+    
+    /**
+     * Calls computeUsedAminos then computeSiteScore for the same site, in the order that
+     * nbUsed requires.
+     */
+    private int computeScoreOfSite( int site ) throws Exception
+    {
+        // get available amino-acids from the site
+        byte[] usedAminos = computeUsedAminos( site );
+
+        // compute sum of matrix value from available amino-acids
+        return computeSiteScore( usedAminos, site );
     }
     
     /**
      * This sets nbUsed as a side effect, and computeSiteScore reads it, so both must be called for
-     * the same site in that order. Only the first nbUsed entries of the returned array are
+     * the same site in that order, which computeScoreOfSite does. Only the first nbUsed entries
+     * of the returned array are
      * meaningful.
      */
     private byte[] computeUsedAminos( int site )
@@ -176,6 +237,18 @@
         return siteScore;
     }
    
+    /**
+     * @throws IllegalArgumentException if the sites from firstSite included to endSite excluded
+     *                                  do not form a range inside the alignment
+     */
+    private void checkSiteRange( int firstSite, int endSite )
+    {
+        if ( firstSite < 0 || endSite > sitesCount || firstSite > endSite ) {
+            throw new IllegalArgumentException( "Invalid site range [" + firstSite + ", "
+                    + endSite + ") for an alignment of " + sitesCount + " sites" );
+        }
+    }
+   
     //--------
     // Getters
     //-------
